The commission label on a building row works out its begin/end text separately for type "1" (万) and type "0" (percent), and the two sets of rules are identical apart from the unit. Any change to how a range reads has to be made twice, and the two can drift apart. State the range rules once for both units, with every row showing exactly what it shows today.

Once a commission type is set, the row makes commissionLayout visible and then branches on the type. Under "1" it runs a four-way choice on commissionBegin and commissionEnd: both present gives a dash-joined range, one alone gives just that value, neither hides the layout. Under "0" it runs the same four-way choice again, and the only difference is that the text ends in "%" instead of "万". Nothing ties the two copies together, so a change to the separator or to the one-sided case could easily reach one unit and miss the other.

I want the choice to live in one private method, bindCommissionRange, which takes the holder, the two values and the unit suffix. Each type branch then shrinks to a single call that names its unit. A method that only returns the text is the obvious alternative, but the "neither value" case is a visibility change and not a string, so the caller would need a null or empty result plus a check in both branches, and part of the duplication would come back. Passing the holder keeps the text and the hiding together. I also leave the type checks in the row code, since picking the unit is a separate decision from formatting the range.

The conditions can lose a little weight on the way. Once the case with both values present has failed, at most one of them is non-empty, so testing that commissionEnd is non-empty already implies that commissionBegin is empty. The explicit emptiness checks on the opposite side in the second and third arms add nothing. The order of the arms stays the same, and null is still treated like an empty string because TextUtils.isEmpty covers both.

Take type "1" with begin "3" and end "5": the present lines set "3-5万", and the new call with "万" builds the same string from begin, dash, end and unit. Take type "0" with an empty begin and end "5": today the first arm fails and the second sets "5%"; in the shared method the first arm fails as well and the second sets "5%". With both values empty, either type ends by setting commissionLayout to GONE, after it was made visible just before, exactly as now.

Type "2" mixes percent and 万 in one label, with the percent first, so it is not a range in a single unit and I keep it out of the shared method. The comments that explain the range examples move to the method, where they describe both units. A test should pin all four combinations of present and empty values for "1" and for "0", checking the text in the first three and the hidden layout in the last. OverSeasBuildingActivity only constructs the adapter with a context and a list, so nothing changes for it.

@@ -124,30 +124,10 @@
 				if (!TextUtils.isEmpty(items.get(position).getCommissionType())) {
 					holder.commissionLayout.setVisibility(View.VISIBLE);
 					if (items.get(position).getCommissionType().equals("1")) {
-						// With begin "3" and end "5" this gives "3-5万"; only end "5" gives "5万";
-						// neither value hides the label.
-						if (!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionBegin + "-" + commissionEnd + "万");
-						} else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionEnd + "万");
-						} else if (!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionBegin + "万");
-						} else {
-							holder.commissionLayout.setVisibility(View.GONE);
-						}
+						bindCommissionRange(holder, commissionBegin, commissionEnd, "万");
 					}
 					if (items.get(position).getCommissionType().equals("0")) {
-						// The same choice in percent: "3" and "5" give "3-5%", one side alone
-						// gives just that value with %, and neither hides the label.
-						if (!TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionBegin + "-" + commissionEnd + "%");
-						} else if (TextUtils.isEmpty(commissionBegin) && !TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionEnd + "%");
-						} else if (!TextUtils.isEmpty(commissionBegin) && TextUtils.isEmpty(commissionEnd)) {
-							holder.commissionView.setText(commissionBegin + "%");
-						} else {
-							holder.commissionLayout.setVisibility(View.GONE);
-						}
+						bindCommissionRange(holder, commissionBegin, commissionEnd, "%");
 					}
 					if (items.get(position).getCommissionType().equals("2")) {
 						// Percent comes first and 万 second, e.g. begin "1" and end "2" gives
@@ -164,4 +144,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a commission range in a single unit. Begin "3" and end "5" give "3-5万" or "3-5%", one
+	 * side alone gives just that value with the unit, and neither hides the label.
+	 */
+	private void bindCommissionRange(HotBuildingHolder holder, String begin, String end, String unit) {
+		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+			holder.commissionView.setText(begin + "-" + end + unit);
+		} else if (!TextUtils.isEmpty(end)) {
+			holder.commissionView.setText(end + unit);
+		} else if (!TextUtils.isEmpty(begin)) {
+			holder.commissionView.setText(begin + unit);
+		} else {
+			holder.commissionLayout.setVisibility(View.GONE);
+		}
+	}
 }
